When SDK initialization has not succeeded, a NotReady input only schedules the SIP restart. If the same input also says that the internet or the required Wi-Fi is missing, nothing tells the user, although the missing network may be the very thing they have to fix. Please make the no-internet and Wi-Fi-required call states appear in this situation too, by the same rules that apply once the SDK is ready. The 30-second restart must still be scheduled as it is today, and inputs with an initialized SDK must behave as before.

The check in call() handles two causes one after the other. First it tests whether initDone is exactly true and the first element of initResult is SUCCESS. If not, it logs the missing SDK requirement and returns a Completable built on a 30-second timer. The tests on state.inputs.net and state.inputs.wifi come after that return, so they run only when the SDK is ready. An input that carries both problems is therefore treated as an SDK problem alone, and its network information is dropped.

That matters because the two causes can easily occur together. A device without a connection may well be the reason why initialization fails, and in that case restarting SIP probably does not help until the network is back. The user is the one who can act on it, yet no call state is pushed from here during the wait. The input already holds everything needed to say so, which means the gap lies only in the order of the branches.

I want the network rules to exist once and to serve both paths, so I move them into a private helper, pushMissingNetworkState, which returns whether it pushed a state. The restart path calls it before building the timer and ignores the result. The ready path uses the result to decide whether to write the unhandled-cause log. Simply moving the network tests above the SDK test would be shorter, but with the present structure the unhandled log would then also appear for inputs whose cause is the SDK, and that message would be wrong. Copying the two conditions into the restart path would leave two sets of rules that can drift apart.

I also considered skipping the restart when net is false, since it may be futile. I leave it in place. The timer is the only recovery this path offers, and dropping it would rely on something else sending a new input when the connection returns, which I would have to check first. The request is about telling the user, so recovery stays as it is.

Take an input with initDone null, initResult null, net false and wifi null. Today it logs "SIP2: Missing SDK Requirement [initDone:null, initResult:null]" and returns the timer, and no state is pushed. With the helper it writes the same log, pushes CallState.IdleNoInternet, logs "SIP2: Missing Internet Requirement" and then returns the same timer. Now take initDone true with SUCCESS, net true and wifi null. Both versions push nothing and log "SIP2: Unhandled NotReadyCause" followed by the state, because the helper returns false.

The comparisons with false have to stay exact, because null means the value is not known and must not be reported as a missing network. If net and wifi are both false, only the no-internet state is pushed, since net is tested first and the helper returns at once. When neither is false in the restart path, the helper does nothing and the path behaves as it does now. One consequence needs checking: if initialization keeps failing, each round probably delivers another NotReady input, so the same state may be pushed repeatedly. The ready path can already push on every such input, so I expect pushState to cope with that. The comment at the top of the file ties the two call states to the ready case only, so it has to be reworded.

A test should pin down the combinations where the SDK is not ready: net false pushes IdleNoInternet, net true with wifi false pushes WiFiRequired, and null for both pushes nothing. In all three the returned Completable must not complete before 30 seconds and must then trigger restartSIP. For a ready SDK, the test should confirm that the same network values push the same states, that the result completes at once, and that no restart is scheduled.

@@ -1,8 +1,8 @@
 /*
  * Decides what to do with a NotReady state-machine input, as a deferred Callable that yields a
- * Completable. If SDK initialization has not succeeded, it returns a 30-second timer that restarts
- * SIP. Otherwise it pushes a no-internet or Wi-Fi-required call state, or just logs, and completes
- * at once.
+ * Completable. A missing network pushes a no-internet or Wi-Fi-required call state whether or not
+ * the SDK is ready. If SDK initialization has not succeeded, it also returns a 30-second timer that
+ * restarts SIP. Otherwise it completes at once, and just logs when no call state was pushed.
  */
 package com.zalletra.voip.abto
 
@@ -19,6 +19,23 @@
 import java.util.concurrent.TimeUnit
 
 private class SipNotReadyCheck(val sipManager: SIPManager, val state: SIPManager.SIPSMInput.NotReady) : Callable<CompletableSource> {
+    // Pushes the call state for a missing network and returns whether it pushed one. Network is
+    // checked before Wi-Fi. Only an explicit false pushes a state, and a null value counts as
+    // unknown.
+    private fun pushMissingNetworkState(): Boolean {
+        if (state.inputs.net == false) {
+            sipManager.pushState(CallState.IdleNoInternet(sipManager))
+            Log.i(SIPManager.TAG, "SIP2: Missing Internet Requirement")
+            return true
+        }
+        if (state.inputs.wifi == false) {
+            sipManager.pushState(CallState.WiFiRequired(sipManager))
+            Log.i(SIPManager.TAG, "SIP2: Missing WiFi Requirement")
+            return true
+        }
+        return false
+    }
+
     override fun call(): CompletableSource {
         // The locks are released before any branch runs, so they are freed whether or not a
         // restart gets scheduled.
@@ -28,6 +45,10 @@
         // a null initDone or an absent result takes the restart path.
         if (!(state.inputs.initDone == true && state.inputs.initResult?.first == OnInitializeListener.InitializeState.SUCCESS)) {
             Log.i(SIPManager.TAG, "SIP2: Missing SDK Requirement [initDone:${state.inputs.initDone}, initResult:${state.inputs.initResult?.first}]")
+
+            // A missing network may be what keeps the SDK from initializing, so the user is told
+            // about it during the wait. The restart is scheduled either way.
+            pushMissingNetworkState()
 
             // Restart the SIP stack if the SDK is still not ready after the timer
             return Completable.timer(30, TimeUnit.SECONDS).doOnComplete {
@@ -44,15 +65,9 @@
                     .doOnDispose { Log.i(SIPManager.TAG, "Missing SDK Requirement->RestartSIP in 20s [Dispose]") }
         }
 
-        // Network is checked before Wi-Fi. Only an explicit false pushes a state, and a null value
-        // falls through to the unhandled log.
-        if (state.inputs.net == false) {
-            sipManager.pushState(CallState.IdleNoInternet(sipManager))
-            Log.i(SIPManager.TAG, "SIP2: Missing Internet Requirement")
-        } else if (state.inputs.wifi == false) {
-            sipManager.pushState(CallState.WiFiRequired(sipManager))
-            Log.i(SIPManager.TAG, "SIP2: Missing WiFi Requirement")
-        } else {
+        // The SDK is ready here, so an input without a missing network has no cause known to this
+        // check.
+        if (!pushMissingNetworkState()) {
             Log.i(SIPManager.TAG, "SIP2: Unhandled NotReadyCause $state")
         }
 
